The teacher gallery tests repeat the same setup in several places. Logging in and tapping a home-grid cell to reach a gallery is written out twice. Fetching the shared tab and waiting for its 15 starting pictures appears twice, and so does fetching the students' tab and waiting for its 2 pictures. Reaching a tab's picture grid is also written twice.

If the server's seed data or the home layout changes, each copy has to be found and fixed separately. I want each of these steps written once and the tests to read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The test class drives the teacher's training-gallery screen and keeps a few private helpers for its setup. `open()` logs in as tea01 and clicks cell 6 of the home grid. It gets that grid through `home(main)` and hands the resulting screen to `next`. The student-side check at the end of `madePublicShowsOnStudentsSharedTab` does the same steps by hand: it enters as stu01, clicks cell 7 and calls `next` with the student gallery class. So the "log in, tap a home cell, take the opened screen" sequence exists in two copies that differ only in user, cell and class.

The same pattern shows up around the two tabs. `makingPrivateNeedsATickAndASession` and `uploadedPictureIsShared` both cast `mFragments.get(0)` to `TeaPicFragment2` and then wait until its list has 15 entries. `madePublicShowsOnStudentsSharedTab` and `studentPictureOpensBigAndIsSaved` both cast `mFragments.get(1)` to `StuPicFragment2` and wait until its list has 2 entries. The numbers 15 and 2 are facts about the server's seed data, and right now each is repeated at every place that relies on it.

There is also the grid lookup. `tick` casts `f.getView().findViewById(R.id.gridview)` to `GridView`, and `studentPictureOpensBigAndIsSaved` repeats that cast inline to click a cell.

I plan to give each of these steps one home. A generic `openFromHome(user, cell, type)` takes the user to log in as, the home cell to tap and the activity class expected. `open()` then reduces to a call with "tea01", 6 and the teacher gallery class, and it keeps its 培训风采 comment. The student check calls the same helper with "stu01", 7 and the fully qualified student gallery class.

`next` is already assigned straight to concrete activity types in this file, so it probably returns the class it is given. That means passing a `Class<T>` through should type-check without casts. The helper stays an instance method like `open()`, because `enter` and `next` are already called from an instance context there.

For the tabs I add `shared(a)` and `students(a)`. Each returns the cast fragment only after its list has reached the seed size, with the 15 or 2 stated once beside the helper. A `grid(f)` helper returns a fragment's `GridView`. `tick` uses it, and so does the cell click in the viewer test.

One place must stay as it is. In `madePublicShowsOnStudentsSharedTab` the shared tab is fetched only after a student picture has been made public. At that moment the test waits for the first entry's style id to become PF017, not for a size. Routing it through `shared(a)` would add a wait for exactly 15 pictures. Once the shared tab has reloaded with the newly published picture, that count may no longer hold, so the test could hang or fail where it passes today. I therefore leave the plain cast there, together with its PF017 wait.

I considered one generic tab helper parameterised by index and expected size. `TeaPicFragment2` and `StuPicFragment2` each have their own `list` field, and nothing in this class shows a shared supertype that exposes it. A generic version would need casts or reflection, which is more code and less readable than two small typed helpers. I also considered deleting `home(main)` and folding it into the new helper. It still reads well on its own and does its own wait on the adapter, so I keep it and call it from `openFromHome`.

Now the effect on two cases. In `uploadedPictureIsShared`, the current code casts `list.mFragments.get(0)`, waits until `shared.list.size() == 15`, and only then clicks `R.id.right`. After the change `shared(list)` runs the same cast and the same wait, and returns the same fragment object. The final check that `shared.list.get(0).getPhotoIntroduce()` becomes "结业合影" and has visible "1" runs against the same instance.

In the student half of the first test, the current code enters as stu01, clicks cell 7 and calls `next` with the student gallery class. `openFromHome("stu01", 7, …)` does exactly those calls in that order. The grid count of 15 and the caption "学习笔记" are then checked as before. The local `main` in that test is no longer needed, because nothing after the student screen uses it.

A few details need care. Local variables named `shared` and `students` sit next to methods of the same name, which Java allows because methods and variables are in separate namespaces. The waits inside the helpers are the same lambdas as before, so timing does not change. No assertion, message text, cell index or expected count is touched.

The class header comment names `open()` and `tick()` as the helpers. I will extend it so it mentions `openFromHome` and the two tab helpers and stays accurate. No other file refers to these private members, so nothing outside this class is affected.

What the tests pin down stays the same: the public/private toggle and its toast texts, the PF015, PF016 and PF017 style ids and their visible flags, the upload becoming the first shared picture, and the viewer saving PF016.jpg. The only difference is that each setup step is stated once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teacher's training-gallery screen, which has a shared tab and a students' tab held
  * in mFragments. It covers the public/private toggle applied to ticked pictures, uploading through
- * PeiXunFengCaiActivity, and saving from the full-size viewer. open() logs in as tea01 and taps
- * home cell 6, and tick() marks one picture in a fragment's grid. The server's trainStyles and
+ * PeiXunFengCaiActivity, and saving from the full-size viewer. openFromHome() logs in and taps a
+ * home cell, open() uses it as tea01 with cell 6, shared() and students() hand back a tab once its
+ * starting pictures have loaded, and tick() marks one picture in a fragment's grid. The server's trainStyles and
  * sessions tables are read or changed to check what a toggle sent. One test then logs in as stu01
  * to see a published picture from the student side.
  */
@@ -48,15 +49,39 @@
         return home;
     }
 
+    /** Logs in as the given user, taps the given cell of the home grid and returns the screen it opens. */
+    private <T extends Activity> T openFromHome(String user, int cell, Class<T> type) throws Exception {
+        MainActivity main = enter(user);
+        home(main).performItemClick(null, cell, cell);
+        return next(main, type);
+    }
+
     private PeiXunFengCaiListActivity2 open() throws Exception {
-        MainActivity main = enter("tea01");
-        home(main).performItemClick(null, 6, 6); // 培训风采
-        return next(main, PeiXunFengCaiListActivity2.class);
+        return openFromHome("tea01", 6, PeiXunFengCaiListActivity2.class); // 培训风采
+    }
+
+    /** The shared tab, once it holds the 15 pictures the server starts with. */
+    private static TeaPicFragment2 shared(PeiXunFengCaiListActivity2 a) throws Exception {
+        final TeaPicFragment2 shared = (TeaPicFragment2) a.mFragments.get(0);
+        waitFor(() -> shared.list.size() == 15);
+        return shared;
+    }
+
+    /** The students' tab, once it holds the 2 student pictures the server starts with. */
+    private static StuPicFragment2 students(PeiXunFengCaiListActivity2 a) throws Exception {
+        final StuPicFragment2 students = (StuPicFragment2) a.mFragments.get(1);
+        waitFor(() -> students.list.size() == 2);
+        return students;
+    }
+
+    /** The picture grid of a tab. */
+    private static GridView grid(Fragment f) {
+        return (GridView) f.getView().findViewById(R.id.gridview);
     }
 
     /** Ticks the picture in the given cell of a fragment's grid. */
     private static void tick(Fragment f, int cell) throws Exception {
-        final GridView grid = (GridView) f.getView().findViewById(R.id.gridview);
+        final GridView grid = grid(f);
         // getChildAt returns null until the grid has laid out more children than the cell index,
         // so this waits for that first.
         waitFor(() -> grid.getChildCount() > cell);
@@ -66,8 +91,7 @@
     @Test
     public void madePublicShowsOnStudentsSharedTab() throws Exception {
         PeiXunFengCaiListActivity2 a = open();
-        final StuPicFragment2 students = (StuPicFragment2) a.mFragments.get(1);
-        waitFor(() -> students.list.size() == 2);
+        final StuPicFragment2 students = students(a);
         ((ViewPager) a.findViewById(R.id.vp_khzy_all)).setCurrentItem(1);
         // On the students' tab the toggle offers to make ticked pictures public.
         assertEquals("公 开", text(a, R.id.gongkai2_text));
@@ -79,10 +103,9 @@
         // The shared tab reloads and its first picture then carries style id PF017.
         waitFor(() -> "PF017".equals(shared.list.get(0).getStyleId()));
 
-        MainActivity main = enter("stu01");
         // Cell 7 of the student home grid opens the student gallery.
-        home(main).performItemClick(null, 7, 7);
-        final Activity stu = next(main, com.dorlalia.szpx.student.home.pxfc2.PeiXunFengCaiListActivity2.class);
+        final Activity stu = openFromHome("stu01", 7,
+                com.dorlalia.szpx.student.home.pxfc2.PeiXunFengCaiListActivity2.class);
         final GridView grid = (GridView) stu.findViewById(R.id.gridview); // the shared tab is shown first
         waitFor(() -> grid.getCount() == 15);
         // The student side's first shared picture has the caption of the student picture that was
@@ -93,8 +116,7 @@
     @Test
     public void makingPrivateNeedsATickAndASession() throws Exception {
         PeiXunFengCaiListActivity2 a = open();
-        final TeaPicFragment2 shared = (TeaPicFragment2) a.mFragments.get(0);
-        waitFor(() -> shared.list.size() == 15);
+        final TeaPicFragment2 shared = shared(a);
         click(a, R.id.gongkai2_text);
         assertEquals("您未选中图片公开或者您选的图片已经公开", toast());
         assertEquals("0", a.state2); // nothing was sent, so the toggle stays
@@ -121,8 +143,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PeiXunFengCaiListActivity2 list = open();
-        final TeaPicFragment2 shared = (TeaPicFragment2) list.mFragments.get(0);
-        waitFor(() -> shared.list.size() == 15);
+        final TeaPicFragment2 shared = shared(list);
 
         click(list, R.id.right);
         final PeiXunFengCaiActivity up = next(list, PeiXunFengCaiActivity.class);
@@ -147,9 +168,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore's insertImage decodes the saved file
     public void studentPictureOpensBigAndIsSaved() throws Exception {
         PeiXunFengCaiListActivity2 list = open();
-        final StuPicFragment2 students = (StuPicFragment2) list.mFragments.get(1);
-        waitFor(() -> students.list.size() == 2);
-        ((GridView) students.getView().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        final StuPicFragment2 students = students(list);
+        grid(students).performItemClick(null, 1, 1);
         TeaPXFCBigImageActivity2 big = next(list, TeaPXFCBigImageActivity2.class);
         // Tapping cell 1 opens the viewer at the second of the two student pictures.
         assertEquals("共享图片：(2/2)", text(big, R.id.title_message_detail));
